When a movie or series is searched, playback always uses the first result block the search page returns. Nothing checks that result against the requested title. The movie path even says so in a comment, and the year helper in the file is never called. A title like "Up 2009" can therefore open a different film that happens to be listed first. A search should open the result that best matches the requested name and, for movies, its year. When nothing matches, it should still open the first usable result rather than failing.

Today loadMovie builds a search URL from extractMovieName(title), fetches it and takes doc.selectFirst(".Block--Item"). It then takes that block's first anchor and fetches its watch page. loadShow does the same with searchDoc.selectFirst(".Block--Item") and e.selectFirst("a").attr("href") before it walks seasons and episodes. A comment above moviePage says plainly that only the first result is used and nothing compares it with the requested title or year. extractYear is a public static helper with a documented contract, but no loader calls it.

The cause is simple. The search site returns a ranked list that is not ours, and we trust its order completely. Any search whose first hit is a similarly named or merely related title plays the wrong thing. The title usually carries a year and the Latin name we searched for, so we already hold the data needed to tell results apart.

I want a single private static ranking helper that takes all result blocks, the extracted name and an optional year, and returns the chosen link. Each block that holds an anchor gets a score. Two points go to a whole-word match of the name and one point to a whole-word match of the year, both compared in lower case with Locale.ROOT. The name outweighs the year because a matching year on a different film is worth less than the right film with a missing year. The highest score wins, and the comparison is strictly greater, so ties keep the earlier result. When no block matches anything, the first block that has a link still wins at score zero. That keeps today's behaviour for pages where ranking cannot help.

A plain contains check would be wrong for short names, so the helper needs whole-word matching. Take the title "فيلم Up 2009 مترجم". extractMovieName strips the Arabic words and the digits and returns "Up", and extractYear returns "2009". Suppose the results are "فيلم Supernova 2009 مترجم" followed by "فيلم Up 2009 مترجم". The present code opens Supernova because it is first. With contains, "supernova" contains "up", so both blocks score three and the tie again opens Supernova. With a second helper, containsWord, that requires no Latin letter or digit directly before or after the word, Supernova scores one and Up scores three, so Up is chosen. The lookarounds use [a-z0-9] because the text is already lower-cased. The word goes through Pattern.quote, so names with punctuation such as a colon or a dot do not become regex syntax.

A second example shows what the year adds. For "Dune 2021" with results "Dune Part Two 2024" then "Dune 2021", both match the name. Only the second matches the year, so it scores three against two and is played. Today the first would be played.

For the text I use the block's text() joined with the anchor's title attribute. I do this in case the visible text of a block omits or shortens the name. Element.text() normalises whitespace to single spaces, and extractMovieName joins words with single spaces, so multi-word names compare cleanly.

For series I rank by name only and pass null as the year. A series title's year need not match the season page the search returns, and a year mismatch should not push a correct series below a wrong one. The helper therefore treats a null or empty year as adding nothing. The same applies to an empty name, which extractMovieName returns for a title without Latin letters. Such a search then simply falls back to the first linked result, as it does today. I do not add the year to the search query itself. The query string stays exactly as the site receives it now, and I only change how its answer is read.

In loadMovie, the selectFirst call and the e null check become a call to the helper on doc.select(".Block--Item") and a null check on moviePage. The old moviePage assignment and the comment claiming only the first result is used go away, because that comment becomes false. The null branch still dismisses the wait dialog and shows the not-found dialog, so a page with no results behaves exactly as before. The method's doc comment also says it takes the first result block, so I rewrite it to describe the ranking.

In loadShow, searchDoc.selectFirst becomes the helper on searchDoc.select(".Block--Item") with a null check on seriePage. The serie fetch line then connects to seriePage.attr("href") instead of e.selectFirst("a").attr("href"). The user agent on that line stays as it is.

One behaviour changes at the edges, and it is an improvement. Today, if the first block exists but holds no anchor, the movie path throws a NullPointerException on moviePage.attr inside the inner try. The series path throws inside the outer try. Both end in the not-found dialog. Now anchorless blocks are skipped, so a later linked block is used. The not-found dialog appears only when no block has a link. The dialog, its texts and the finish-on-dismiss flow are otherwise unchanged.

The ranking adds a little CPU work on the background thread, up to two regex compiles per block. That is negligible next to the network fetches and never touches the UI thread. The helper is static and reads no fields, so it has no thread-safety concern. The Locale import is the only new import. Pattern, Elements and Nullable are already imported.

There are limits I accept. extractMovieName removes digits, so "2 Fast 2 Furious" searches for and ranks by "Fast Furious". A result titled "2 Fast 2 Furious" will not match the name and can win only through the year or by being first. I am also not comparing against different years to penalise them. The positive score already separates the common case, and guessing years out of result text would risk misreading resolutions or episode counts.

A test should pin down several things. Ties keep document order. A block without an anchor never wins. A page with no anchors at all yields null. The Supernova and Up case picks Up. A year is matched only as a whole word, so 2021 is not found inside 20215. A null year for series adds nothing, so the name alone decides. The fallback case, where nothing matches, must return the first linked block, so searches that work today keep working.

Callers are unaffected. The activity is started from the watch screen and from the episode adapter with the same extras as before. No extra is added, no stored continue-watching format changes, and the direct-link path is untouched. The new helpers are private.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +126,53 @@
             return matcher.group(); // Return the first found 4-digit year
         }
         return "";
+    }
+
+    /**
+     * Picks the link of the search result that best matches the requested title. Each
+     * .Block--Item holding a link scores two points when its text contains name as a whole word
+     * and one point when it contains year as a whole word, both compared without case. The
+     * highest score wins and ties go to the earlier result, so a page where nothing matches still
+     * yields its first linked result. An empty name, or a null or empty year, adds nothing.
+     * Returns null when no result holds a link.
+     */
+    @Nullable
+    private static Element pickBestResult(Elements results, String name, @Nullable String year) {
+        String wantedName = name.toLowerCase(Locale.ROOT);
+        Element best = null;
+        int bestScore = -1;
+        for (Element result : results) {
+            Element anchor = result.selectFirst("a");
+            if (anchor == null) {
+                // A block without a link cannot be opened, so it never wins.
+                continue;
+            }
+            // The link's title attribute is added to the block text in case the visible text
+            // omits the name.
+            String text = (result.text() + " " + anchor.attr("title")).toLowerCase(Locale.ROOT);
+            int score = 0;
+            if (!wantedName.isEmpty() && containsWord(text, wantedName)) {
+                score += 2;
+            }
+            if (year != null && !year.isEmpty() && containsWord(text, year)) {
+                score += 1;
+            }
+            // Strictly greater, so an equal score never replaces an earlier result.
+            if (score > bestScore) {
+                best = anchor;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when word occurs in text with no Latin letter or digit directly before or after it, so
+     * "up" is found in "up 2009" but not in "supernova". Both arguments are expected in lower
+     * case; the word is quoted, so punctuation in it is matched literally.
+     */
+    private static boolean containsWord(String text, String word) {
+        return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(word) + "(?![a-z0-9])").matcher(text).find();
     }
 
     @Override
@@ -289,10 +337,10 @@
     }
 
     /**
-     * Searches by the Latin-letter part of the title wrapped in fixed Arabic query words, takes
-     * the first result block, and plays the iframe from that result's watch page. The inner try
-     * covers the second fetch and the selection, the outer one the search; both end in the
-     * not-found dialog.
+     * Searches by the Latin-letter part of the title wrapped in fixed Arabic query words, ranks
+     * the result blocks against that name and the title's year, and plays the iframe from the
+     * best result's watch page. The inner try covers the second fetch and the selection, the
+     * outer one the search; both end in the not-found dialog.
      */
     private void loadMovie() {
         new Thread(new Runnable() {
@@ -307,8 +355,10 @@
                     Document doc = Jsoup.connect(searchUrl).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
                             .get();
 
-Element e = doc.selectFirst(".Block--Item");
-                    if (e == null) {
+                    // Every result block is ranked, not just the first; null means no block
+                    // holds a link.
+                    Element moviePage = pickBestResult(doc.select(".Block--Item"), extractMovieName(title), extractYear(title));
+                    if (moviePage == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -323,9 +373,7 @@
                         });
                         return;
                     }
-                    // Only the first result is used; nothing compares it with the requested title
-                    // or year.
-                    Element moviePage = e.selectFirst("a");
+                    // moviePage is the best-ranked result's link and is never null here.
                     try {
 
 
@@ -402,8 +450,10 @@
                     Document searchDoc = Jsoup.connect(searchUrl).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
                             .get();
 
-                    Element e = searchDoc.selectFirst(".Block--Item");
-                    if (e == null) {
+                    // Series results are ranked by name only: a series title's year need not
+                    // match the season page the search returns, so no year is passed.
+                    Element seriePage = pickBestResult(searchDoc.select(".Block--Item"), extractMovieName(title), null);
+                    if (seriePage == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -419,7 +469,7 @@
                         return;
                     }
 
-                    Document serieDocument = Jsoup.connect(e.selectFirst("a").attr("href")).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
+                    Document serieDocument = Jsoup.connect(seriePage.attr("href")).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
                             .get();
 
                     // If the .allseasonss block is absent, the first selectFirst returns null and
